Only day theme id 5 can have a background image in the reader. That link is hard-coded in getTheme, and theme.xml has no way to give any other day or night theme a picture behind the text. Adding a textured theme today means changing code instead of editing the theme file.

Let a theme in theme.xml name the drawable it wants as its background, for both day and night lists. getTheme should set that drawable, sized like the current one. Theme 5 keeps its present background when it names none. Themes that name none stay exactly as they are now.

Today parseTheme reads a fixed set of child elements: backColor, cuspColor, shadowColor, textColor, thumbnail, titleColor and transparentColor. It copies each into a field of a fresh ThemeStyle. Any other child element falls through the if/else chain and is silently ignored. A background picture comes from only one place, inside the day loop of getTheme. When the matched theme has id 5, it loads R.drawable.background through GGBookMini's activity resources and sizes it to Counters.countA by Counters.countB. The night loop never touches the background field. Nothing else in the file sets it.

So the gap is real. Whether a theme has a texture depends on a magic number in code, not on the data file that describes the theme. A designer who adds a day theme with id 6 and a paper image, or a night theme with a dark texture, has no element to write. The same goes for anyone who wants theme 5 to use a different drawable. They have to edit getTheme, and the night branch would need its own copy of the loading code.

What I want is a `background` child element inside a theme, whose text is the name of a drawable resource. When getTheme hands out the matching theme, it resolves that name and sets the drawable with the same bounds the id 5 case uses today. This stays inside the file's own job: it is one more child element that parseTheme understands, and getTheme applies it in the place that already deals with backgrounds.

ThemeStyle belongs to another package, and I don't want to add a field to it for a name that only this loader needs. Instead the manager keeps two private HashMaps, one for day and one for night. Each maps the theme id, as an Integer, to the declared name. parseTheme is static and already knows the id by the time it walks the children, because the attribute is read first. It can simply take the map to fill as a parameter. parseThemes passes the map through, and loadThemes hands in dayBackgrounds or nightBackgrounds next to the matching list. The public dayThemes and nightThemes lists keep their types and contents. The grid, the adapter, the click listener and the lite menu all index into them by position, and they see the same ThemeStyle objects in the same order.

I could load the drawable while parsing, but I'd rather not. The current code loads the drawable lazily, inside getTheme, and reaches for it through getActivity(). At the time the singleton is first built, the activity or the Counters sizes are probably not guaranteed to be ready. Keeping the lookup at getTheme time preserves that timing and avoids loading images for themes the user never picks.

To resolve the name I look up a public static field on R.drawable through java.lang.reflect. R is already imported and R.drawable.background is already used here, so the class is known. Reflection is standard library. An alternative would be asking Resources for an identifier by name, but that needs the package name, and the file never asks for that today. The reflective lookup needs no extra context. A missing field throws NoSuchFieldException. Following the file's habit of e.printStackTrace(), I catch that and IllegalAccessException, print them, and treat the name as unknown by returning 0. Android never hands out 0 as a valid resource id.

All the work goes into one private applyBackground method, which both loops call on a match. A declared, resolvable name wins. If none resolves and the theme is a day theme with id 5, it uses R.drawable.background, exactly as now. Otherwise it returns without touching the theme. When it does have a resource id, it assigns theme.background and calls setBounds(0, 0, Counters.countA, Counters.countB), the same two statements that stand in the day loop today. The id 5 rule gets a day flag so a night theme with id 5 doesn't suddenly gain the day texture.

A few edge cases. An empty `<background/>` has no child node, so the existing check nodeList.getLength()>0 skips it. A name that is only whitespace is trimmed to an empty string, and findDrawable returns 0 for it. A name that isn't a Java identifier, such as one with a dash, just isn't found. If two themes in one list share an id, getTheme returns the first match in list order. So the map keeps the first declared name and ignores later ones, to stay consistent with that. A theme without an id attribute keeps whatever id ThemeStyle(1) gives it, and its background is keyed under that id.

The fallback path stays as it is. When no theme matches, getTheme returns the first theme or a new ThemeStyle(1) and resets ReaderConfig.animationMode or fontWeight. No background is applied there now, and none will be, so the fallback result is unchanged. The line `ReaderConfig.animationMode=0;` after the unbraced else still runs in both cases, as before.

Here is one example. Take a day theme with id 5 and no background element. Today getTheme(0, 5) sets the background to R.drawable.background with bounds 0, 0, countA, countB. Afterwards dayBackgrounds has no entry for 5, so findDrawable gets null and returns 0. The day-and-5 rule then picks R.drawable.background, and the result is identical.

A second example is a night theme with id 2 and `<background>paper</background>`. Today the element matches no branch, and getTheme(1, 2) returns the theme with its background untouched. Afterwards nightBackgrounds maps 2 to "paper". If R.drawable has a field named paper, getTheme(1, 2) sets that drawable with the usual bounds. If it has no such field, the exception is printed and the theme comes back exactly as today.

Besides the new field, the lookup helper and the two parse signatures, a few comments need mending. The file header says colors and thumbnail path come from the child elements, so it should mention the background element. The comment in the day loop says only day theme id 5 gets the background drawable, which will no longer be the whole story. Both get reworded. I also add a short comment on the new parse branch saying the name is resolved only when getTheme returns the theme.

I would test that a theme with no background element behaves exactly as before, for day id 5 and for any other id. A declared, existing drawable name should end up on the theme with bounds countA by countB, for both day and night. An unknown name should leave the background alone, and for day id 5 fall back to R.drawable.background. Duplicate ids should use the first theme's name. The positional lists must keep the same size and order for the same theme.xml.

@@ -2,7 +2,8 @@
  * Loads the reader's day and night theme lists from the theme.xml asset and serves themes by id.
  * The singleton constructor parses the file once, turning each theme element into a ThemeStyle
  * whose id is stored in paddingTop and whose colors and thumbnail path come from its child
- * elements. getTheme finds a theme by id, and when none matches it falls back to the first theme,
+ * elements; a background child element names a drawable resource that getTheme sets on the theme
+ * it returns. getTheme finds a theme by id, and when none matches it falls back to the first theme,
  * or to a new default style, and resets the id saved in ReaderConfig.
  */
 package com.jb.ggbook.ui.temp;
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +48,14 @@
 	public ArrayList dayThemes=new ArrayList();
 	public ArrayList nightThemes = new ArrayList();
 	
+	/**
+	 * Background drawable names declared by a theme's background element, keyed by theme id
+	 * (Integer) and kept apart for day and night themes. They are resolved against R.drawable
+	 * only when getTheme hands the theme out.
+	 */
+	private HashMap dayBackgrounds = new HashMap();
+	private HashMap nightBackgrounds = new HashMap();
+	
 	public Typeface typeface;
 	
 	private ThemeManager()
@@ -62,7 +73,7 @@
 		return instance;
 	}
 	
-	private static ThemeStyle parseTheme(Node site)
+	private static ThemeStyle parseTheme(Node site, HashMap backgrounds)
 	{
 		// The first attribute of the element, whatever its name, is parsed as the theme id; a
 		// value that is not a number throws NumberFormatException, and loadThemes does not catch
@@ -122,11 +133,20 @@
 					// transparentColor is parsed as a color and stored in borderWidth.
 					theme.borderWidth=Color.parseColor(value);
 				}
+				else if(nodeName.equalsIgnoreCase("background"))
+				{
+					// The name of a drawable resource in R.drawable, such as "background"; it is
+					// looked up only when getTheme returns this theme. If two themes share an id,
+					// the first one's name is kept, matching the first-match lookup in getTheme.
+					Integer key = Integer.valueOf(theme.paddingTop);
+					if(!backgrounds.containsKey(key))
+						backgrounds.put(key, value.trim());
+				}
 			}
 		}
 		return theme;
 	}
-	private static void parseThemes(ArrayList list,NodeList childList)
+	private static void parseThemes(ArrayList list,HashMap backgrounds,NodeList childList)
 	{
 		int childNum=childList.getLength();
 		for(int i= 0; i< childNum; i++)
@@ -136,7 +156,7 @@
 			// Whitespace text nodes and elements not named theme are skipped.
 			if(nodeName.equalsIgnoreCase("theme"))
 			{
-				ThemeStyle theme=parseTheme(node);	
+				ThemeStyle theme=parseTheme(node, backgrounds);	
 				list.add(theme);
 			}
 			
@@ -169,7 +189,7 @@
 						return;
 					NodeList childList=dayThemeSet.item(0).getChildNodes();
 					
-					parseThemes(dayThemes, childList);
+					parseThemes(dayThemes, dayBackgrounds, childList);
 					
 					// A missing nightTheme element leaves nightThemes empty while dayThemes stays
 					// filled.
@@ -177,7 +197,7 @@
 					if(nightThemeSet.getLength()<=0)
 						return;
 					childList=nightThemeSet.item(0).getChildNodes();
-					parseThemes(nightThemes, childList);
+					parseThemes(nightThemes, nightBackgrounds, childList);
 				}
 			} catch (SAXException e) {
 				e.printStackTrace();
@@ -194,6 +214,44 @@
 	}
 	
 	/**
+	 * Sets the background drawable of a theme that getTheme is about to return. A name declared
+	 * in the theme's background element wins; a day theme with id 5 and no usable declared name
+	 * gets the default background drawable; any other theme is left as it is. The drawable is
+	 * sized to Counters.countA by Counters.countB.
+	 */
+	private void applyBackground(ThemeStyle theme, HashMap backgrounds, int num, boolean day)
+	{
+		int resId = findDrawable((String)backgrounds.get(Integer.valueOf(num)));
+		if(resId == 0 && day && num == 5)
+			resId = R.drawable.background;
+		if(resId == 0)
+			return;
+		
+		theme.background=GGBookMini.getInstance().getActivity().getResources().getDrawable(resId);
+		theme.background.setBounds(0, 0, Counters.countA, Counters.countB);
+	}
+	
+	/**
+	 * Looks up a drawable resource id by its field name in R.drawable; returns 0 for a missing,
+	 * empty or unknown name.
+	 */
+	private static int findDrawable(String name)
+	{
+		if(name == null || name.length() == 0)
+			return 0;
+		
+		try {
+			Field field = R.drawable.class.getField(name);
+			return field.getInt(null);
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
 	 * type 0 searches day themes and 1 night themes; any other type returns null.
 	 */
 	public ThemeStyle getTheme(int type,int num)
@@ -207,12 +265,10 @@
 				ThemeStyle theme=(ThemeStyle)obj;
 				if(theme.paddingTop==num){
 					defaultDay=theme;
-					// Day theme id 5 also gets the background drawable, sized to Counters.countA
-					// by Counters.countB.
-					if(num==5){
-						defaultDay.background=GGBookMini.getInstance().getActivity().getResources().getDrawable(R.drawable.background);
-						defaultDay.background.setBounds(0, 0, Counters.countA, Counters.countB);
-					}
+					// A declared background drawable, or for day theme id 5 the default
+					// background drawable, is set on the theme, sized to Counters.countA by
+					// Counters.countB.
+					applyBackground(defaultDay, dayBackgrounds, num, true);
 					break;
 				}
 					
@@ -241,6 +297,8 @@
 				if(theme.paddingTop==num)
 				{
 					defaultDay=theme;
+					// Night themes get a background drawable only when they declare one.
+					applyBackground(defaultDay, nightBackgrounds, num, false);
 					break;
 				}
 			}
